Moving the guard slider again while a guard toggle or alarm stop is still in flight sends a second command. The presenter forgets the first one, so its late result is reported again, with an extra sound and redraw. A command that never answers also leaves the screen waiting with no end.

While a command is pending, further slider moves should send nothing and only put the slider back to the car's real state. The view should be able to ask whether a command is pending. A command that gives no first result within a fixed time should fail through the normal error path.

Today onSliderPositionChanged checks only that a car is set and that its status is not null. Then it picks stopAlarm or changeGuardStatus and sets currentGuardRequest to alarmRequest or guardRequest. It shows progress, subscribes, and stores the subscription in guardDisposable while also passing it to disposeOnDestroy. Nothing checks whether an earlier command is still pending, so a second slide starts a second command right away.

That second command overwrites two pieces of state that belong to the first. currentGuardRequest now names the second request. guardDisposable now points at the second subscription. onSuccessfullChangeGuard disposes only whatever guardDisposable holds. So when the car observer confirms the change, it cancels the newer subscription, and the older one keeps running. The older one is still registered through disposeOnDestroy, so it stays alive until the presenter is destroyed. When its own byte arrives, onChangeGuardResult runs a second time. That sends a second "alarm cancelled" broadcast on success, plays a second sound, hides progress again and redraws.

Take an example. guardRequest is pending and the user slides again before the server answers. Under the present lines, changeGuardStatus is called twice and two subscriptions exist. Once both results come back, up to two rounds of sound and refresh can happen for what the user saw as one action. With the new lines, the second slide finds the request still pending and calls refreshView(). The slider snaps back to the state the car really reports. No second command goes out, and the one subscription left is the one that guardDisposable tracks.

I treat "pending" as currentGuardRequest being non-zero, because the file already keeps it that way. The command sets it before subscribing. onChangeGuardResult clears it at once rather than inside the posted runnable. The error handler clears it too. Because every finishing path already resets it to 0, it needs no new flag. A public isGuardRequestRunning() returning currentGuardRequest != 0 lets the fragment disable or ignore the slider if it wants. That mirrors the existing isButtonsRequestRinning() accessor for the partners request. The early return in onSliderPositionChanged holds either way, so the fragment does not have to change.

I considered a different fix: when a new slide arrives, dispose the old guardDisposable and start the new command. That would stop the double report. But the first command has probably already reached the server, and cancelling the Rx subscription does not cancel it there. The second command would then toggle guard back, or stop an alarm that is already stopping. Ignoring the second slide is the honest behaviour. The car can only be in one transition at a time, and the car observer will redraw the slider when the real state changes.

Locking the slider only works if the lock is always released. Today, if the manager's observable never emits and never errors, progress stays on forever. With the new lock, the slider would also be dead for the rest of the screen's life. So the command needs a time limit. I add a constant GUARD_REQUEST_TIMEOUT_SECONDS and apply RxJava's timeout before observeOn. After the timeout the existing error handler runs on the main thread. It calls handleError, plays the fail sound, refreshes, and sets currentGuardRequest back to 0, which unlocks the slider.

I use the two-argument timeout overload: Observable.timer for the first item and Observable.never() for every later item. The plain timeout(long, TimeUnit) form also counts the gap after each emission. If changeGuardStatus emits its byte and does not complete, the plain form would fire a TimeoutException seconds after a success had already been reported, and the user would hear a fail sound after the guard-on sound. With the first-item-only form, once a result has arrived nothing more is timed. take(1) would also avoid that, but it would cut off any later emissions the manager may deliberately send, and I want to keep those unchanged. The new import is java.util.concurrent.TimeUnit. Observable is already imported from io.reactivex.

The confirmation path still works with the timeout in place. When the car observer sees the guard value change, or the alarm value go to 0, it calls onSuccessfullChangeGuard. That calls onChangeGuardResult((byte) 1) and then disposes guardDisposable. Disposing the chain also disposes the timer, so a command confirmed by the observer cannot time out later. Because only one command can now be in flight, guardDisposable really is that command's subscription.

Now the timeout example. guardRequest is pending, the server never answers, and the observer sees no guard change. Under the present lines, progress stays, currentGuardRequest stays 1, and the observer keeps matching any guard change to this request indefinitely. Under the new lines, after GUARD_REQUEST_TIMEOUT_SECONDS the error handler receives a TimeoutException. handleError deals with it, probably by showing its generic error. The fail sound plays, the view is refreshed, and currentGuardRequest becomes 0, so the next slide sends a fresh command.

Some edge cases matter. The early return comes before the hasSetCar check, but a pending request can only exist after a car was set, so refreshView() has a car to read. Its isViewAlive() guard matches the other refresh calls in this method. The error handler and onChangeGuardResult are unchanged apart from comments. The comment in onChangeGuardResult about clearing currentGuardRequest at once needs to say that this also unlocks the slider. The header comment and the comment above the subscription need to describe the lock and the time limit, so that neither becomes false.

The lock is released after onChangeGuardResult finishes, so the runnable it posts to the UI thread may not have run yet. A slide in that window starts a new command. That is acceptable, because the first command has already finished in every sense the presenter tracks.

A test should pin down four things. A second call to onSliderPositionChanged while currentGuardRequest is non-zero calls neither changeGuardStatus nor stopAlarm and leads to a view refresh. isGuardRequestRunning turns true when a command starts and false after success, error, observer confirmation or timeout. A command that emits nothing fails into the error handler after the timeout, which can be checked with a test scheduler. A command that emits 1 and never completes does not later produce a fail sound.

@@ -3,7 +3,9 @@
  * server connection state, and sends guard and alarm commands and partner button requests. A guard
  * or alarm command records which request is pending in currentGuardRequest. The command finishes
  * through its own result, or earlier when the car observer sees the matching status change; that
- * observer then cancels the command's subscription so the change is not reported twice. onStart
+ * observer then cancels the command's subscription so the change is not reported twice. While a
+ * command is pending, further slider moves send nothing and only redraw the view, and a command
+ * that gives no first result within GUARD_REQUEST_TIMEOUT_SECONDS fails as an error. onStart
  * registers the car and connection observers and onStop removes them, so the two calls must be
  * paired. Each popup method builds one message from the first device status of the main car.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,11 @@
      */
     private final byte guardRequest = 1;
     private final byte alarmRequest = 2;
+    /**
+     * Seconds a guard or alarm command may take to give its first result before it is failed, so a
+     * silent command cannot keep the slider locked.
+     */
+    private static final long GUARD_REQUEST_TIMEOUT_SECONDS = 30;
     private IMainCarManager iMainCarManager;
     private IObjectsStatusManager iObjectsStatusManager;
     private ISessionManager iSessionManager;
@@ -106,6 +114,12 @@
     }
 
     public void onSliderPositionChanged() {
+        // While a command is still pending no second one is sent; the view is only redrawn so the
+        // slider returns to the car's actual state.
+        if (isGuardRequestRunning()) {
+            if (isViewAlive()) refreshView();
+            return;
+        }
         // Does nothing when no car is set or its status is null. An active alarm makes the slider
         // stop the alarm; otherwise it toggles guard.
         if (iMainCarManager.hasSetCar() && iMainCarManager.getStatus() != null){
@@ -118,10 +132,15 @@
                 currentGuardRequest = guardRequest;
             }
             getView().showProgress();
-            // Results arrive on the main thread. On error the view gets the error and a fresh
+            // Results arrive on the main thread. A command that gives no first result within
+            // GUARD_REQUEST_TIMEOUT_SECONDS ends with a TimeoutException and takes the error path;
+            // results after the first are not timed. On error the view gets the error and a fresh
             // redraw and a fail sound plays. The pending marker is also cleared, so the observer
-            // stops matching status changes to this command.
-            guardDisposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(b -> onChangeGuardResult(b), e -> {
+            // stops matching status changes to this command and the slider accepts a new one.
+            guardDisposable = observable
+                    .timeout(Observable.timer(GUARD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), b -> Observable.<Long>never())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(b -> onChangeGuardResult(b), e -> {
                 if (isViewAlive()) handleError(e);
                 soundNotificator.notifyFail();
                 if (isViewAlive()) refreshView();
@@ -172,7 +191,7 @@
             });
         }
         // Cleared at once, not in the posted runnable, so later observer callbacks take the plain
-        // refresh branch.
+        // refresh branch and the slider can send a new command.
         currentGuardRequest = 0;
     }
 
@@ -294,6 +313,14 @@
         return isButtonsRequestRinning;
     }
 
+    /**
+     * True while a guard toggle or alarm stop sent from the slider has not yet been confirmed or
+     * failed; the view can use it to keep the slider from being moved again.
+     */
+    public boolean isGuardRequestRunning() {
+        return currentGuardRequest != 0;
+    }
+
     public void onPopupParking() {
         if (iMainCarManager.hasSetCar()) {
             // acc comes from the first device status: 0 means not moving, a negative value means
